Narrowing the handicap filter to one entry is tedious: after everything has been selected, each unwanted entry has to be switched off by itself. Let a long press on an entry's name leave that entry as the only one selected. Select-all and invert should work as before.

The adapter's selection helpers act on the whole list. selectAll sets the flag on every bean, and FilterHandicapActivity also calls invertSelection and reads the result through getSelectedItems. None of these gets a user quickly to a single handicap. onCreateViewHolder just inflates item_filter_odds and returns the holder, so the row gets no long-press behaviour there. Starting from a full selection, the user has to deal with the other rows individually, or find a way round through the bulk actions.

I want the gesture to live inside the adapter, because the selection is already kept in the beans and the activity then needs no new call. A long press fits better than another bulk method, since the action needs a target row. I attach the listener where the holder is created, so it is set once per holder and not on every bind. It therefore has to ask the holder for its position at the moment of the press, because a recycled holder shows different entries over time. The work itself is one pass that sets each bean's flag to whether it is the pressed bean, followed by notifyDataSetChanged, as in the bulk methods, since any row may change.

Take beans A on, B off and C on. Long-pressing B today reaches no listener from onCreateViewHolder, so nothing there changes the flags. With the new listener A becomes off, B on and C off, and the activity's getSelectedItems call should then yield just B. If B is already the only one selected, it stays selected; the gesture never clears the list.

Two edge cases matter. A row being removed can report NO_POSITION, and then the flags must stay as they are. The listener also returns true, so that releasing the finger does not count as a tap as well, which would probably toggle the entry straight back off. A test should pin down the A, B, C case, the repeated press, and a press after the holder has been rebound to another entry. I still have to check that the base class sets no long-click listener of its own on the name view.

@@ -47,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /** 只选中指定条目，其余全部取消 */
+    private void selectOnly(Handicap.DataBean target) {
+        for (Handicap.DataBean bean : getItems()) {
+            bean.setSelect(bean == target);
+        }
+        notifyDataSetChanged();
+    }
+
     public void selectAll() {
         for (Handicap.DataBean bean : getItems()) {
             bean.setSelect(true);
@@ -56,7 +64,18 @@
 
     @Override
     public HandicapVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HandicapVH(inflater.inflate(R.layout.item_filter_odds, parent, false));
+        final HandicapVH holder = new HandicapVH(inflater.inflate(R.layout.item_filter_odds, parent, false));
+        // A long press leaves only this row selected. The position is read at press time because
+        // holders are reused for other rows.
+        holder.nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) selectOnly(getItem(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
